The conjoint over-reverse composer ignores where its mask ends. Pixels beside the mask are composited as if it covered them, and a box reaching below it makes compose fail on an out-of-range index. Nothing should be drawn outside the mask. Callers should also be able to say, at construction, which mask pixel lines up with the destination origin they pass to compose, even when the source origin is negative. Composers built from just a mask keep its top-left there. Only the mask's size should matter, so its pixel storage type should stop mattering.

The composer takes a mask image but never lets it limit anything. Each box is cut to the source rectangle, and then the row loop derives mdix from dy, dstY, maskStride, dpx1 and dstX. Neither the width nor the height of the mask takes part in the bounds, so the walk happily goes past either edge of it.

The two edges go wrong differently. Take a mask 10 wide and 4 tall with dstX = 5 and dstY = 1, so maskRawStorage probably holds 40 ints. A box that reaches x = 16 on row dy = 2 gives an index of 1*10 + 11 = 21 there. That is a legal index, but it belongs to the mask's next row, and the pixel is composited although the mask ends at x = 15. A box that reaches row dy = 5 starts that row, at x = 5, with index 4*10 + 0 = 40, one past the end, and compose throws in the middle of its work with earlier rows already processed.

With no repeat, anything outside a mask counts as transparent, so the source should add nothing there and the destination byte should stay as it is. For this operator, leaving a pixel alone and compositing it with an empty source come to the same thing. That means I can get the right result by shrinking the box and need no special case inside the pixel loop.

The values inside the mask are a separate question. The mask format has no alpha channel and the destination is alpha only, so every pixel the mask does have counts as fully opaque. The loop loads maskPixel, yet nothing depends on it. The useful information in the mask is its rectangle, which is exactly the part that is ignored today.

So I replace the per-pixel mask walk with a mask rectangle in destination space: mpx1, mpy1, mpx2 and mpy2. After the source bounds are applied, the same four comparisons are made against this rectangle. For the mask above it runs from x = 5 up to 15 and from y = 1 up to 5, both ends exclusive. The box then stops after x = 14 and after row 4, so neither the stray pixel at x = 16 nor the failing row is visited.

I could keep mdix and only add the bounds, which would make every read legal. That would leave a full copy of the raster on each compose call, plus an index and a load per pixel, all for a value nobody uses. Testing the index inside the loop would be worse, because a legal index such as 21 can still be the wrong column. Dropping the walk is simpler and leaves one place where the mask has its say.

The other missing piece is placement. Today mask pixel (0,0) is tied to the destination origin, so a caller that wants to start partway into a mask has to build a shifted image first. I add a constructor that takes maskX and maskY, the mask pixel that lines up with the destination origin. The rectangle then starts at dstX - maskX and dstY - maskY. With dstX = 5, maskX = 2 and a width of 10 it covers x from 3 up to 13. A negative maskX needs no extra code: -2 moves the start to 7, and pixels 5 and 6 are left untouched. The existing constructor passes 0 and 0, so code that builds a composer from a mask alone still compiles and keeps the same alignment.

The moment at which the rectangle is computed matters. A negative source origin is cleared, and the destination origin moves by the same amount; the comment in compose gives srcY = -4 and dstY = 6 becoming 0 and 10. The mask belongs to the request as the caller made it, so it has to be placed from the 6. With a mask 8 tall the rows then end before 14. Placed after the shift, the mask would run from 10 up to 18 and let four rows through that the request never covered. Computing the four values near the top of compose, before that adjustment, settles this, and I say so in the comment there.

The source and destination indexes need no change of their own. six and dix are both computed from dpx1 and dy once the bounds are final, so a box trimmed on its left or top by the mask still starts on matching pixels. A box that misses the mask entirely ends up with its end at or before its start, and the loops do not run.

One side effect is visible to callers. The cast to DataBufferInt goes away together with the raster copy, so a mask backed by another storage type no longer fails with a ClassCastException. I think that is right, since only getWidth and getHeight are asked of the image. The import goes with it, and the field comment and the file header, which both describe mask storage or a mask index, need new wording.

Callers that already pass a mask at least as large as the area they composite should see the same bytes as before, because the new comparisons never trim their boxes. Callers whose mask is smaller will see less drawn, which is the purpose of the change. Most callers probably size the mask to the request, but that is still worth checking where the composer is constructed.

A test should use a small mask inside a larger box and check that bytes just past its right and bottom edges keep their old values while the last covered row and column are composited. It should repeat this with a positive and a negative mask origin, and with srcY = -4 so that the placement before the shift is pinned down. One more case with a mask that covers the whole box should show that the one-argument constructor gives the same output as an explicit origin of 0 and 0.

@@ -3,8 +3,11 @@
  * source. Each destination byte becomes dst plus src*(255 - 255*dst/src)/255, rounded and clamped
  * to 255, with that factor set to 0 when the quotient exceeds 255. compose uses the destination
  * drawable extent when the clip is null and moves a negative source origin onto the destination.
- * It then clips each box to the source extent and walks source, destination and mask indexes
- * together row by row. The mask's top-left lines up with dstX,dstY.
+ * It then clips each box to the source extent and to the area the mask covers, and walks source
+ * and destination indexes together row by row. The mask format has no alpha channel, so for an
+ * alpha destination the mask is opaque wherever it has pixels and empty elsewhere; only its extent
+ * is used. The mask pixel at the mask origin, (0,0) unless given, lines up with the dstX,dstY
+ * passed to compose.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -19,7 +22,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  Dst = Src * max(1 - alpha component on Dst / alpha component on Src, 0) + Dst, clamped to 255.
@@ -28,13 +30,33 @@
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Mask stored as packed ints, with its width used as its stride.
+     * Mask whose width and height bound the composited area; its pixel values are not read.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination origin passed to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+	/**
+	 * Lines up the mask's top-left pixel with the destination origin.
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines up the mask pixel at maskX,maskY with the destination origin. The origin may lie outside
+	 * the mask; e.g. maskX = -2 starts the mask two pixels to the right of dstX.
+	 */
+	public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
     @Override
@@ -50,15 +72,18 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final byte[]srcRawStorage = (byte[])srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
-        // The raster from getData is a copy, so the mask is snapshotted each time compose runs.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // Mask rectangle in destination space, taken before a negative source origin moves dstX and
+        // dstY; e.g. dstX = 5, maskX = 2 and a mask 10 wide cover x from 3 up to, not including, 13.
+        final int mpx1 = dstX - maskX;
+        final int mpy1 = dstY - maskY;
+        final int mpx2 = mpx1 + maskImage.getWidth();
+        final int mpy2 = mpy1 + maskImage.getHeight();
         
         // When no clip is given, the whole destination drawable is composited.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-        int sx1, sy1, sx2, sy2, spx1, spy1, dpx1, dpy1, mdix;
+        int sx1, sy1, sx2, sy2, spx1, spy1, dpx1, dpy1;
 
         // Clearing a negative source origin and moving the destination origin by the same amount
         // keeps pixels paired; e.g. srcY = -4, dstY = 6 becomes 0 and 10.
@@ -98,16 +123,23 @@
             if (dpy2 > sy2 + spy1)
                 dpy2 = sy2 + spy1;
 
+            // The mask rectangle bounds the box as well, since the source adds nothing outside it;
+            // e.g. a mask ending at x = 13 cuts a box ending at x = 20 down to 13.
+            if (dpx1 < mpx1)
+                dpx1 = mpx1;
+            if (dpy1 < mpy1)
+                dpy1 = mpy1;
+            if (dpx2 > mpx2)
+                dpx2 = mpx2;
+            if (dpy2 > mpy2)
+                dpy2 = mpy2;
+
             for (int dy = dpy1; dy < dpy2; dy++) {
-            	// E.g. dy = 3, dstY = 1, maskStride = 10, dpx1 = 7, dstX = 5 gives mdix = 2*10 + 2
-            	// = 22.
-            	mdix = (dy-dstY)*maskStride + (dpx1 - dstX);
                 int six = (dy - spy1) * srcStride + (dpx1 - spx1); // source pixel index 
                 int dix = dy * dstStride + dpx1; // destination pixel index
                 for (int dx = dpx1; dx < dpx2; dx++) {
                     byte srcPixel = srcRawStorage[six];
                     byte dstPixel = dstRawStorage[dix];
-                    int maskPixel = maskRawStorage[mdix];
                     
                     int fa;
                     
@@ -135,7 +167,6 @@
                     
                     six++;
                     dix++;
-                    mdix++;
                 }
             }
         }
